Importing a diary export saves every entry as soon as the file is picked, with no chance to see what was recognised. A wrong file fills the notes with unwanted entries, and a file with no dated entries still goes through as a finished import. After the file is read, show how many entries were found and a short look at some of them, and save only once the user confirms. Cancelling, or leaving the screen before confirming, must save nothing. A file with no entries should say so and offer another pick. The zip, JSON and text imports stay as they are.

The diary import is one uninterrupted run today. It reads the picked file, hands the text to NoteTextParser.timeNotes, saves every entry through NoteRepository.save inside onEach, and then invokes DiaryImportDoneAction with the list. All the saving happens in the same withContext block as the parsing, so by the time the main thread regains control the notes are already written. There is no moment at which the user could look at the result and decline.

That matters more for a diary than for a single text file, because one pick can turn into hundreds of notes, and which notes they are depends entirely on how the date lines were recognised. If the wrong txt file is chosen, the only remedy is probably to delete the notes by hand. The parser already gives me a complete list before the first save, so the information needed for a decision exists; it is just never shown.

There is a second gap in the same place. If timeNotes returns an empty list, onEach does nothing and DiaryImportDoneAction is still invoked, with an empty list. The run counts as a finished import although nothing was recognised. What that action says for zero entries I would have to check, but the right answer to a file without dated entries is to explain the expected date line and let the user pick again.

So I split the import in two. Reading and parsing stay in importDiary, on the IO dispatcher. The saving moves behind a button in a tip: 导入 goes ahead and 取消 closes it. I build the tip with TipFragment.Builder because this screen already explains its imports that way, and TipDismissListener already serves as its plain closing button. For the empty case I reuse DiaryImportTipListener, which calls pickFile with REQUEST_DIARY, so picking again follows the same route as the first pick.

I considered saving first and offering an undo. That would need a way to delete exactly the notes just created, and an undo that itself fails halfway leaves a worse mess. Asking beforehand needs nothing from the repository. I also thought about previewing the other imports, but a zip leaves temporary files that have to be cleaned up on cancel, and the JSON restore happens inside NoteBackup, which gives this code no list to show. The diary is the one whose entries are already in memory, so declining costs nothing: the list is simply dropped, even if the tip is dismissed with the back key and no listener runs.

The preview text has to be short. I show the first three entries, then the last one, because a wrong split usually shows at the start and a truncated file at the end. Each entry is represented by its first non-blank line, trimmed and cut at twenty characters. I leave the dates out: this code only passes them to setTime, and how they would print is not something I want to guess at in a message for the user.

Take a file that yields five entries whose first lines are 跑步, 下雨, 搬家, 聚餐 and 回家. Under the present lines all five are saved at once and the done action receives them. Under the new lines nothing is saved yet; the tip is titled 找到 5 篇日记 and lists 1. 跑步, 2. 下雨, 3. 搬家, then ……, then 5. 回家, followed by a sentence saying each entry becomes a new note. Only 导入 saves the five.

With four entries the gap mark must not appear, because nothing lies between the third and the fourth. That is why the ellipsis line has its own condition, more than one entry beyond the head, while the last entry is shown whenever there is any beyond the head. With three or fewer, the list is complete and neither is added. For an empty list the message is never built, so last() is only called on a list that has something in it.

Cutting at twenty characters can land in the middle of an emoji, which takes two chars in a Kotlin string, and diaries are full of emoji. If the twentieth char is a high surrogate I drop it, so the excerpt is nineteen chars and the mark rather than a broken symbol. An entry with nothing but blank lines shows as （空白）. It is still imported if the user confirms, since the present code saves it too and filtering entries is a separate decision.

Timing is the subtle part. The read runs in GlobalScope and can finish while the screen is paused, for instance because the user switched to another app. Showing a fragment-based tip after the state has been saved can throw, and the surrounding catch would then report a read that went well as an error. So the finished preview goes into pendingPreview and is shown only when isResumed holds; onResume tries again. isResumed is already true during onResume itself, so that second attempt works. If the user has left the screen for good, the preview is never shown and nothing is saved, which is a deliberate difference: today the import would finish in the background.

The loading has to follow the two halves. It is on when the file is picked, and finishImport hides it and clears isFromFilePicker before the preview opens, so the tip is not covered. When the user confirms, both must be set again, because the done action should find the same state as today. onActivityResult already performs exactly those two steps, so I give them a name, beginImport, and use it in both places as the counterpart of finishImport.

A quick double tap on 导入 could reach the listener twice before the tip has gone, and that would import the diary twice, the very kind of flood this is meant to prevent. The confirm listener therefore forgets its action before running it, so a second tap only asks for dismissal again. Dismissal itself is delegated to TipDismissListener, so that closing a tip is still decided in one place.

Failures keep their present treatment. A null stream still trips the !! in importDiary, and the catch there hides the loading and invokes DiaryImportErrorAction. The saving half needs its own catch because it runs in a new coroutine, and it does the same two things. A failure partway through saving still leaves the earlier entries in place; I am not changing that, and the comment about it moves along with the loop. Once confirmed, saving still runs in GlobalScope, so leaving the screen at that point does not interrupt it.

The message builder is a plain internal function over a list of texts, so its boundaries can be pinned without a device: three entries, four without the gap mark, five with it, a first line of twenty characters kept whole, one of twenty-one cut, an emoji across the cut, and a blank entry. A screen test should pin that nothing is saved before 导入, that 取消 saves nothing, that two taps save one set, and that an empty file leads to the tip with 重新选择. ImportNoteActivity.launch and pickFile keep their signatures, so the data centre screen and the tip listeners that call them are unaffected.

@@ -3,7 +3,8 @@
  * once, while the JSON and diary rows first show a tip whose button calls pickFile. Every pick
  * returns to onActivityResult, which shows the loading and sends the result by request code to an
  * import routine. The zip, JSON and diary imports run in GlobalScope, which lets them outlive the
- * fragment, and read on the IO dispatcher.
+ * fragment, and read on the IO dispatcher. A diary is only read at first: a preview then shows what
+ * was found, and its button starts the saving.
  */
 package name.sydalia.think.data.cloud
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.preference.Preference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,7 +34,8 @@
 
 /**
  * Imports notes from files picked on the phone: text files (one note each), a zip of text files, a JSON backup
- * (added to the notes) and a diary export; with tips on each file and on other apps' exports.
+ * (added to the notes) and a diary export (previewed before it is saved); with tips on each file and on other
+ * apps' exports.
  */
 class ImportNoteActivity : BaseSettingActivity<ImportNoteActivity.SettingFragment>() {
 
@@ -48,6 +51,12 @@
 
         /** Whether the files being imported were picked on the phone, which tags each note with its file's name. */
         var isFromFilePicker = false
+
+        /**
+         * Shows the result of a diary read that has not been on screen yet; null when none is
+         * waiting. It is lost with the fragment, and then nothing of that diary is saved.
+         */
+        private var pendingPreview: (() -> Unit)? = null
 
         override fun preferenceXml() = R.xml.data_import_note
 
@@ -83,6 +92,23 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // A diary read may have finished while the screen was paused.
+            showPendingPreview()
+        }
+
+        /**
+         * Shows the waiting diary preview once. Off screen a tip cannot be shown safely, so the
+         * preview keeps waiting until onResume calls this again.
+         */
+        private fun showPendingPreview() {
+            if (!isResumed) return
+            val preview = pendingPreview ?: return
+            pendingPreview = null
+            preview()
+        }
+
         /** Picks the file that the tip just explained; [requestCode] is the pick's request code (7 JSON, 14 diary). */
         fun pickFile(requestCode: Int) {
             FilePicker.selectFile(activity, requestCode)
@@ -90,8 +116,15 @@
 
         fun showImportTip(source: ImportSource) = tip(source.title, source.tip, "知道了", TipDismissListener())
 
+        /** Marks the notes as coming from a picked file and shows the loading; finishImport undoes both. */
+        private fun beginImport() {
+            isFromFilePicker = true
+            showLoading(getString(R.string.status_import))
+        }
+
         fun finishImport() {
-            // Hides the loading and clears isFromFilePicker, ready for the next pick.
+            // Hides the loading and clears isFromFilePicker, ready for the next pick or for the
+            // diary preview.
             hideLoading()
             isFromFilePicker = false
         }
@@ -116,8 +149,7 @@
             // A cancelled or empty pick returns before the loading is shown, so nothing needs
             // hiding.
             if (resultCode != Activity.RESULT_OK || data == null) return
-            isFromFilePicker = true
-            showLoading(getString(R.string.status_import))
+            beginImport()
             val uri = data.data
             when {
                 // The text branch comes before the null check and receives the whole intent, so it
@@ -170,20 +202,62 @@
             }
         }
 
-        /** A diary export: dated entries, as in timestamp notes; each entry becomes a note of its date. */
+        private fun showEmptyDiaryTip() =
+            tip("没有找到日记", "文件中没有可导入的日记，每篇日记需要以日期行（如 2024-01-01 08:30:00）开头。", "重新选择", DiaryImportTipListener(this))
+
+        /** Asks whether the [count] entries found are to be imported; only the import button runs [onConfirm]. */
+        private fun showDiaryPreview(count: Int, message: String, onConfirm: () -> Unit) {
+            TipFragment.Builder(requireContext()).title("找到 $count 篇日记")
+                .message(message)
+                .positive("导入", DiaryPreviewConfirmListener(onConfirm))
+                .negative("取消", TipDismissListener())
+                .show(requireActivity())
+        }
+
+        /** Runs [save] for a confirmed diary, with the loading shown again. */
+        private fun saveDiary(save: suspend () -> Unit) {
+            beginImport()
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    save()
+                } catch (e: Exception) {
+                    finishImport()
+                    DiaryImportErrorAction().invoke()
+                }
+            }
+        }
+
+        /**
+         * A diary export: dated entries, as in timestamp notes. This reads them and shows a
+         * preview; once that is confirmed, each entry becomes a note of its date.
+         */
         private fun importDiary(uri: Uri) {
             val resolver = requireContext().contentResolver
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    val notes = withContext(Dispatchers.IO) {
-                        // onEach saves each dated entry as it goes and hands back the same list
-                        // for the done action; an exception partway through leaves the entries
-                        // saved so far in place.
-                        NoteTextParser.timeNotes(readUriText(resolver, uri)!!).onEach { (text, date) ->
-                            NoteRepository.save(NoteItem.Builder(text).apply { setTime(date) }, false)
+                    val notes = withContext(Dispatchers.IO) { NoteTextParser.timeNotes(readUriText(resolver, uri)!!) }
+                    // The entries are only in memory so far, so a preview that is cancelled or
+                    // dismissed leaves nothing to clean up.
+                    finishImport()
+                    pendingPreview = {
+                        if (notes.isEmpty()) {
+                            showEmptyDiaryTip()
+                        } else {
+                            showDiaryPreview(notes.size, diaryPreviewMessage(notes.map { (text, _) -> text })) {
+                                saveDiary {
+                                    withContext(Dispatchers.IO) {
+                                        // An exception partway through leaves the entries saved
+                                        // so far in place.
+                                        notes.forEach { (text, date) ->
+                                            NoteRepository.save(NoteItem.Builder(text).apply { setTime(date) }, false)
+                                        }
+                                    }
+                                    DiaryImportDoneAction(this@SettingFragment, notes).invoke()
+                                }
+                            }
                         }
                     }
-                    DiaryImportDoneAction(this@SettingFragment, notes).invoke()
+                    showPendingPreview()
                 } catch (e: Exception) {
                     // Any failure, including a null stream, hides the loading before the error
                     // toast.
@@ -203,3 +277,38 @@
 private const val REQUEST_ZIP = 9
 private const val REQUEST_TEXT = 10
 internal const val REQUEST_DIARY = 14
+
+/** How many entries the diary preview shows from the start, before the last one. */
+private const val DIARY_PREVIEW_HEAD = 3
+
+/** The longest excerpt of an entry in the diary preview, in chars. */
+private const val DIARY_EXCERPT_LENGTH = 20
+
+/** Closes the diary preview and runs [action] once, so that a double tap does not import twice. */
+private class DiaryPreviewConfirmListener(private var action: (() -> Unit)?) : TipFragment.ClickListener {
+
+    override fun onClick(view: View, tipFragment: TipFragment) {
+        TipDismissListener().onClick(view, tipFragment)
+        val confirmed = action ?: return
+        action = null
+        confirmed()
+    }
+}
+
+/** The first entries and the last one, a numbered line each, with a gap mark where entries are left out. */
+internal fun diaryPreviewMessage(texts: List<CharSequence>): String {
+    val lines = texts.take(DIARY_PREVIEW_HEAD)
+        .mapIndexed { index, text -> "${index + 1}. ${diaryExcerpt(text)}" }
+        .toMutableList()
+    if (texts.size > DIARY_PREVIEW_HEAD + 1) lines.add("……")
+    if (texts.size > DIARY_PREVIEW_HEAD) lines.add("${texts.size}. ${diaryExcerpt(texts.last())}")
+    return lines.joinToString("\n") + "\n\n导入后，每篇日记会成为一条新笔记。"
+}
+
+/** The first line of [text] that is not blank, cut to the excerpt length without splitting an emoji. */
+private fun diaryExcerpt(text: CharSequence): String {
+    val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return "（空白）"
+    if (line.length <= DIARY_EXCERPT_LENGTH) return line
+    val cut = line.take(DIARY_EXCERPT_LENGTH)
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+}
